A custom watermark row holds only its current key and value, so once the user types over either one, the text the row started with is gone. There is no way to tell whether a row has been changed, or to take the changes back.

Rows should be able to report whether the user has changed them and to return to their starting texts, including after being parcelled. Only texts the user may edit should count or be restored. An empty text in place of a missing one is not a change. Existing callers must keep working as they do.

The row has one slot for each text, `key` and `value`, plus the two flags. The class comment says that edits are stored through `setKey` and `setValue`, and the adapter does this by passing `editable.toString()` straight into them. So the first keystroke replaces the only copy of the text the row was built with. Nothing in the fields or the constructor keeps the earlier text, which means no screen can offer to undo a row or ask whether there is anything to undo.

The knowledge belongs in the row itself. The constructor is the one moment when the starting texts are certainly known, because `WatermarkEntity` builds its rows by passing key, value and the two flags. If the adapter or the activity kept a parallel list of old texts, it would have to stay aligned with the rows and be carried through parcelling separately. Two more fields on the row avoid that, and making them final states that later edits never move the reference point.

I could let the setters record the previous text instead, but that gives the wrong answer. A text watcher fires on every change, so the previous text is one keystroke old, not the starting one. Taking the constructor arguments as the reference leaves the setters alone and gives a result that does not depend on how many times they are called.

The flags decide what counts as a user edit. A row with `valueEditable` false has a value the user cannot type into, yet the program can still call `setValue` on it, for example to fill in a fresh reading. Restoring such a value would throw away program data under the name of undoing user input. So both the check and the restore look at each text only when its own flag is on. The flags are read at the time of the call, so if code turns a flag off after an edit, that text is no longer counted or restored. I accept that and say it in the comment.

Take a row built with key "Site", value "North", both flags true, whose value the user changes to "South". Under the present lines the row holds "Site" and "South", and "North" is nowhere to be found. Under the new lines `initialValue` is still "North", `hasEdits()` returns true, and after `revertEdits()` the value is "North" again and `hasEdits()` returns false. If the user types "North" back by hand, `hasEdits()` also returns false, because it compares texts and does not count keystrokes.

Now take a row built with key "Lat", value "0", both flags false, whose value the program sets to "12.5". Under the new lines `hasEdits()` is false and `revertEdits()` leaves "12.5" in place. With only `keyEditable` true on the same row, a changed key is reported and restored while the value is still left alone.

Null needs care. The parcel comment already allows a null key or value, and the adapter hands `getKey()` and `getValue()` to `setText`. A text field shows null as empty, and its watcher then probably stores an empty string back into the row. A strict comparison would call that an edit although the user has typed nothing. I therefore treat null and empty as the same when comparing. The restore still puts back exactly what was given, so a row that started with null gets null again. `TextUtils.isEmpty` covers both cases, which is why the class needs that import.

Parcelling has to carry the two starting texts, otherwise a row that has crossed to another screen would either lose them or take the edited texts as its new start. I append them after the two flag bytes in `writeToParcel` and read them at the same point in the `Parcel` constructor. The sequence becomes key, value, two bytes, starting key, starting value. Since `WatermarkEntity` reads rows through `createTypedArrayList` with this class's `CREATOR`, it follows the new layout without any change. The class comment spells out the order, so it has to be brought up to date.

Two things still have to be checked elsewhere. Parcel bytes are not meant to be kept on disk, and probably nobody does so here, but bytes written with the shorter layout would not read correctly. Likewise, if rows are ever rebuilt by reflection from saved settings without going through the constructor, their starting texts would be null and a restore would clear them. I pick `hasEdits` over a name beginning with `is` so that bean-style tools do not mistake it for a stored property.

Tests should pin down a fresh row reporting no edits, an edited key and an edited value each being reported and restored, and a non-editable text being ignored by both methods. They should also cover null turning into an empty string without being reported. The most important one is a round trip: edit a row, write it to a parcel, read it back, and confirm that it still reports the edit and returns to the starting text. Two rows in one parcel would also show that reading and writing stay aligned.

@@ -1,13 +1,16 @@
 /*
  * Holds one custom watermark row: a key text, a value text, and flags saying whether the user may
  * edit each. The list adapter reads the flags to enable or disable the two fields and stores edits
- * through setKey and setValue. Rows can be parcelled; writeToParcel and the Parcel constructor use
- * the same order: key, value, then the two flags as bytes.
+ * through setKey and setValue. A row also remembers the texts it was built with, so that the user's
+ * edits can be detected and taken back. Rows can be parcelled; writeToParcel and the Parcel
+ * constructor use the same order: key, value, the two flags as bytes, then the remembered key and
+ * value.
  */
 package com.zaldalio.gpstoolbox.newest.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WatermarkCustomsEntity implements Parcelable {
 
@@ -16,12 +19,20 @@
     private String value;
     private boolean keyEditable;
     private boolean valueEditable;
+    // The texts the row started with; setKey and setValue leave them alone.
+    private final String initialKey;
+    private final String initialValue;
 
+    /**
+     * The key and value given here are also the texts that revertEdits goes back to.
+     */
     public WatermarkCustomsEntity(String key, String value, boolean keyEditable, boolean valueEditable) {
         this.key = key;
         this.keyEditable = keyEditable;
         this.value = value;
         this.valueEditable = valueEditable;
+        this.initialKey = key;
+        this.initialValue = value;
     }
 
     /**
@@ -33,6 +44,8 @@
         value = in.readString();
         keyEditable = in.readByte() != 0;
         valueEditable = in.readByte() != 0;
+        initialKey = in.readString();
+        initialValue = in.readString();
     }
 
     /**
@@ -82,6 +95,38 @@
         this.valueEditable = valueEditable;
     }
 
+    /**
+     * Tells whether a text the user may edit differs from the one the row was built with. A text
+     * whose flag is off at the time of the call is left out, since its changes are the program's.
+     */
+    public boolean hasEdits() {
+        return (keyEditable && !sameText(key, initialKey))
+                || (valueEditable && !sameText(value, initialValue));
+    }
+
+    /**
+     * Puts back the texts the row was built with. As in hasEdits, a text whose flag is off keeps
+     * its current content.
+     */
+    public void revertEdits() {
+        if (keyEditable) {
+            key = initialKey;
+        }
+        if (valueEditable) {
+            value = initialValue;
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, because a text field shows both alike.
+     */
+    private static boolean sameText(String current, String initial) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(initial);
+        }
+        return current.equals(initial);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,5 +138,7 @@
         parcel.writeString(value);
         parcel.writeByte((byte) (keyEditable ? 1 : 0));
         parcel.writeByte((byte) (valueEditable ? 1 : 0));
+        parcel.writeString(initialKey);
+        parcel.writeString(initialValue);
     }
 }
